The plate keyboard's key lists hand every selector dialog the same bean objects, so whatever enabled state one dialog sets is still in effect when the next one opens. Keys can then start out disabled for no reason the user can see, or I and O can start out selectable. Each reader of the province list or the character list should get its own keys in their initial state, with I and O disabled and the rest untouched. Keys, their order and the way callers reach the two lists stay as they are.

Both key lists are plain `val` properties of the companion object, initialised with `listOf(...)`. That expression runs once, when the companion is initialised, so there is exactly one `CarNumberItemBean` for each key in the whole process. The beans are not constants, though. Each one carries an `enabled` flag that the selector dialog reads and changes, as the header comment says. Mutable UI state therefore lives as long as the process, while the dialog that owns it lives for a few seconds.

The present comment on the companion states the consequence openly: any enabled state one dialog sets stays in effect for the next. I know that the selector's model class copies `CarNumberModel.provinceList` and `CarNumberModel.charList` into private properties of its own. That looks like private state, but today it only copies two references to the shared lists. Two model instances that exist one after the other, or at the same time, change the same beans.

Take the key "1", the first entry of `charList`. Suppose one dialog calls `enabled.set(false)` on it and is then dismissed. Under the present lines the next read of `charList` returns the same list object, so "1" is already disabled before the new dialog has done anything. Under the new lines the next read builds a new bean for "1", and that bean has whatever state the constructor gives it, which is presumably enabled, since only I and O are switched off explicitly.

The leak also works in the other direction. I and O are disabled by an `apply` block that runs only during that single initialisation. If a dialog enables every entry of `charList` in a loop, I and O stay enabled until the process ends, because nothing in the list definition runs again. With the new lines, the entries at index 18 (I) and index 24 (O) are disabled in every list that is handed out, whatever happened to earlier lists.

The fix is to build the beans on each read by turning both properties into properties with a getter. The names, the access through the companion and the element type stay the same, so the selector's `CarNumberModel.charList` still compiles, and its private property now really holds beans of its own. I prefer this to a reset function, because a reset would have to be called by every dialog at the right moment, and two dialogs alive at once would still interfere with each other. Moving the lists into instances of `CarNumberModel` would also separate the state, but it would break the callers that go through the companion.

For `charList` I do not want to keep thirty-seven constructor calls inside a getter, with the two exceptions buried among them. The list is really an ordered run of single characters plus a rule about two of them. I write the characters as one string constant, `CHAR_KEYS`, and the exceptions as another, `DISABLED_CHAR_KEYS`, and the getter maps the first to beans and checks the second. This puts the rule in one place and makes it plain that it applies to every list that is built.

The order matters, because it is the order of the keys on the keyboard. The digits run from 1 to 9 with 0 last, then come A to Z, then 挂, and the string repeats exactly that sequence. Mapping a `String` walks over its `Char` values, and 挂 is a single `Char` just like the Latin letters, so the result has thirty-seven entries with one bean each. `key.toString()` gives the constructor the same one-character strings as the literals do today.

`provinceList` keeps its explicit entries and only gains the getter. Its comment says that the selector never disables these beans, so nothing leaks through this list at present. I still treat it the same way, because one list with shared beans next to one with separate beans would be a trap for whoever first decides to disable a province key. It has no exceptions to express, so rewriting its entries as a string would gain little.

There is one new obligation for callers: they must read a list once and keep it. Code that reads `CarNumberModel.charList` twice and expects a change made through the first result to show up in the second would stop working. The selector's model reads each list into a property, so it is fine. Any other place that goes back to `CarNumberModel` directly, for example a layout binding or an adapter, still has to be checked. I state this rule in the companion comment, since the old text there becomes false.

The cost is small. Each read allocates thirty-seven or thirty-eight beans and a list, and for the selector's model that happens once per instance. The garbage collector can free them together with the dialog, so if the UI registers listeners on the `enabled` flags, those listeners no longer hang on objects that live as long as the process.

A test should read `charList` twice, disable "1" in the first result, and check that "1" in the second result is unaffected. It should also enable I and O in one result and check that a later read has both disabled again. A third check should pin the full key sequence and the size of thirty-seven, because a slip in the string constant would otherwise only show up on screen. For `provinceList` it is enough to check that two reads give different bean objects with the same keys in the same order.

@@ -1,24 +1,35 @@
 /*
  * Holds the fixed key sets for a plate keyboard: province and special prefix characters, then
  * digits, letters and 挂. Each key is a bean with an enabled flag that the selector dialog reads
- * and changes.
+ * and changes, so every read of a list hands out new beans.
  */
 package com.ctc.lib_base.dialog.car.number
 
 import com.ctc.lib_base.bean.CarNumberItemBean
 
+/**
+ * Keys of the character list in keyboard order, one character per key.
+ */
+private const val CHAR_KEYS = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ挂"
+
+/**
+ * Letters that are shown on the keyboard but are disabled in every new list.
+ */
+private const val DISABLED_CHAR_KEYS = "IO"
+
 class CarNumberModel {
 
     /**
-     * The lists live in the companion object, so every dialog instance shares the same bean
-     * objects, and any enabled state one dialog sets stays in effect for the next.
+     * Both lists are built again on each read, so the enabled state that one dialog sets never
+     * reaches another. A dialog has to read a list once and keep it: beans from two reads are
+     * different objects, and a change to one does not show in the other.
      */
     companion object {
         /**
          * Shown only while the first slot is being filled; the selector never disables these
          * beans, so every entry can be picked.
          */
-        val provinceList = listOf(
+        val provinceList: List<CarNumberItemBean> get() = listOf(
             CarNumberItemBean("京"),
             CarNumberItemBean("津"),
             CarNumberItemBean("冀"),
@@ -58,45 +69,19 @@
             CarNumberItemBean("澳"),
             CarNumberItemBean("台")
         )
-        val charList = listOf(
-            CarNumberItemBean("1"),
-            CarNumberItemBean("2"),
-            CarNumberItemBean("3"),
-            CarNumberItemBean("4"),
-            CarNumberItemBean("5"),
-            CarNumberItemBean("6"),
-            CarNumberItemBean("7"),
-            CarNumberItemBean("8"),
-            CarNumberItemBean("9"),
-            CarNumberItemBean("0"),
-            CarNumberItemBean("A"),
-            CarNumberItemBean("B"),
-            CarNumberItemBean("C"),
-            CarNumberItemBean("D"),
-            CarNumberItemBean("E"),
-            CarNumberItemBean("F"),
-            CarNumberItemBean("G"),
-            CarNumberItemBean("H"),
-            CarNumberItemBean("I").apply { this.enabled.set(false) },
-            CarNumberItemBean("J"),
-            CarNumberItemBean("K"),
-            CarNumberItemBean("L"),
-            CarNumberItemBean("M"),
-            CarNumberItemBean("N"),
-            CarNumberItemBean("O").apply { this.enabled.set(false) },
-            CarNumberItemBean("P"),
-            CarNumberItemBean("Q"),
-            CarNumberItemBean("R"),
-            CarNumberItemBean("S"),
-            CarNumberItemBean("T"),
-            CarNumberItemBean("U"),
-            CarNumberItemBean("V"),
-            CarNumberItemBean("W"),
-            CarNumberItemBean("X"),
-            CarNumberItemBean("Y"),
-            CarNumberItemBean("Z"),
-            CarNumberItemBean("挂")
-        )
+
+        /**
+         * Digits, letters and 挂. I and O start out disabled in every list; all other keys keep
+         * the initial state of the bean.
+         */
+        val charList: List<CarNumberItemBean>
+            get() = CHAR_KEYS.map { key ->
+                CarNumberItemBean(key.toString()).apply {
+                    if (key in DISABLED_CHAR_KEYS) {
+                        this.enabled.set(false)
+                    }
+                }
+            }
 
     }
 }
